Both ways of listing a directory, as table rows and as JSON, carry their own copy of the same error handling around the code that emits an entry. Each converts an IOException to a RuntimeException because the callback type cannot throw it, and only one copy explains why. This boilerplate hides the few lines that matter and has to be kept in step by hand. Please have that conversion live in a single place, so each listing only says how it renders an entry. Output, exceptions and everything subclasses and callers see must stay exactly as today.

The table listing and the JSON listing each hand a lambda to enumerateDirectory, and both lambdas have the same shell: a try block around the real work, then a catch of IOException that throws new RuntimeException(e). The cause is the parameter type. BiConsumer.accept declares no checked exceptions, while writing a row or a JSON entry can fail with an IOException. So each lambda has to solve the problem locally, and only the table version has the comment saying why.

The interesting part of each lambda is small. For the table it is the date conversion, the size and table.addRow. For JSON it is three strings and writer.write. I want those lines to stand alone and the conversion to exist once. The natural home is the private enumerateDirectory overload that takes a ResourceFilter, because the JSON listing already goes through it, and with a null filter it simply passes files on to the three-argument enumerateDirectory. If that overload accepts a callback that may throw IOException and builds the BiConsumer itself, the JSON call keeps its first line as it is, and the table listing can use the same route by passing null for the filter.

I considered a static helper that wraps a throwing lambda and returns a BiConsumer, called at both sites. It works, but each caller must remember to wrap, and the calls gain another layer of parentheses. I also considered letting the three-argument enumerateDirectory take the throwing type. That is out: FileSystemResource and SftpResource override that method with a BiConsumer parameter, so changing it would break them. Keeping the new callback type private to this class means that no subclass has to know about it.

The standard library has no two-argument functional interface that throws IOException, so a tiny private one is needed. I keep its method name accept and the same two parameters, so the lambdas read as they do now. Inside the overload I name the resulting BiConsumer files, the name the parameter has today, so the code below it needs no change. It is assigned once, so any lambda further down can still capture it.

Take an entry a.txt with a modification time of 1500 ms and size 5. Today the JSON lambda computes the quoted name, "1" and "5" and passes them to writer.write; afterwards it computes the same three strings and makes the same call. For a directory docs with time 0, the date is "0" and the size is the text "null" in both versions. In the table, docs gets a null size and a.txt gets 5, again before and after.

The failure path matters more. Suppose table.addRow throws an IOException on the second entry. Today the lambda throws a RuntimeException whose cause is that IOException. Afterwards the IOException leaves the lambda, the shared code catches it and throws a RuntimeException with the same cause, from within the same accept call. The subclass therefore sees the same exception at the same moment. I do not switch to UncheckedIOException, tempting as it is, because that would change the exception type that comes out. A RuntimeException raised by the lambda itself is not caught by the new code, just as it is not caught today.

The table listing's detour through the private overload needs one check: with a null filter it must do nothing beyond the direct call. It does not, since that branch is a single call to the three-argument method with the same path, cache usage and consumer. For a non-null filter, the consumer that the rest of the overload receives behaves as the old lambda did, wrapping included, so the filtered listing should probably need no attention, though a test with a filter is a cheap way to confirm it.

A test should use a small subclass that emits one file and one directory, and pin the table rows and the JSON text for both. A second case should make the table's addRow fail with an IOException and assert that a plain RuntimeException with that cause comes out. For JSON, the equivalent is an output supplier that fails with an IOException on the first entry, before anything is open. Those cases should pass on the present code too, which is the point of the exercise.

@@ -42,18 +42,11 @@
     public synchronized void enumerateToTable(String path, TableManager table) throws Exception {
         Calendar c = Calendar.getInstance();
         table.addRow(Arrays.asList("Name", "Date", "Size"));
-        enumerateDirectory(path, table.cacheUsage(), (filename, attrs) -> {
-            try {
-                c.setTimeInMillis(attrs.lastModifiedTime().toMillis());
-                ExcelDateTime time = ExcelDateTime.fromCalendar(c);
-                Long size = attrs.isDirectory() ? null : attrs.size();
-                table.addRow(Arrays.asList(filename, time, size));
-            }
-            catch (IOException e) {
-                // BiConsumer cannot throw checked exceptions, so the IOException is wrapped and
-                // propagates out of enumerateDirectory.
-                throw new RuntimeException(e);
-            }
+        enumerateDirectory(path, null, table.cacheUsage(), (filename, attrs) -> {
+            c.setTimeInMillis(attrs.lastModifiedTime().toMillis());
+            ExcelDateTime time = ExcelDateTime.fromCalendar(c);
+            Long size = attrs.isDirectory() ? null : attrs.size();
+            table.addRow(Arrays.asList(filename, time, size));
         });
     }
 
@@ -75,18 +68,13 @@
         try (JsonArrayWriter writer = new JsonArrayWriter(outputSupplier)) {
             try {
                 enumerateDirectory(path, filter, cacheUsage, (filename, attrs) -> {
-                    try {
-                        // valueToString quotes and escapes the name as a JSON string.
-                        String name = JSONUtils.valueToString(filename);
-                        // The date is in whole seconds, for example 1500 ms becomes "1".
-                        // Directories get the literal JSON null as their size.
-                        String date = Long.toString(attrs.lastModifiedTime().toMillis() / 1000);
-                        String size = attrs.isDirectory() ? "null" : Long.toString(attrs.size());
-                        writer.write(name, date, size);
-                    }
-                    catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // valueToString quotes and escapes the name as a JSON string.
+                    String name = JSONUtils.valueToString(filename);
+                    // The date is in whole seconds, for example 1500 ms becomes "1".
+                    // Directories get the literal JSON null as their size.
+                    String date = Long.toString(attrs.lastModifiedTime().toMillis() / 1000);
+                    String size = attrs.isDirectory() ? "null" : Long.toString(attrs.size());
+                    writer.write(name, date, size);
                 });
                 // For an empty listing the output is opened here, so the client receives "[]"
                 // rather than nothing.
@@ -104,7 +92,17 @@
     }
 
     private void enumerateDirectory(String path, ResourceFilter filter, CacheUsage cacheUsage,
-            BiConsumer<String, BasicFileAttributes> files) throws Exception {
+            EntryConsumer entries) throws Exception {
+        // BiConsumer cannot throw checked exceptions, so an IOException is wrapped here and
+        // propagates out of the subclass's enumerateDirectory.
+        BiConsumer<String, BasicFileAttributes> files = (filename, attrs) -> {
+            try {
+                entries.accept(filename, attrs);
+            }
+            catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        };
         if (filter == null) {
             enumerateDirectory(path, cacheUsage, files);
         }
@@ -192,6 +190,11 @@
         public Object fileKey() {
             return null;
         }
+    }
+
+    // Like the BiConsumer given to subclasses, but allowed to throw IOException
+    private interface EntryConsumer {
+        void accept(String filename, BasicFileAttributes attrs) throws IOException;
     }
 
     // Helper class for creating JSON directory listings
